The booking tests only ever use a city with a single store, so clicking row 0 and getting the first store cannot show whether the screen takes the store from the clicked row. They also always book for the same car and user ("7", "u1"), so the request could carry fixed values and still pass. I want coverage that picks a store other than the first in a city and books for a different car and user. The request must carry exactly that store, that car and that user.

Today `open()` hardcodes the car: objId "7", plate "湘A12345", an empty authName, and user id "u1". It then builds the 4S activity group and clicks menu row 3 to land on `OnlineBooking`. The only positive test stubs `getCityStore` with one city holding one store, s2 "二店". It opens the store dialog, waits for the adapter count to reach 1, clicks position 0, books a maintenance slot, and checks that the request carries storeId "s2", objId "7", userId "u1", bookType "2" and the displayed date.

With one store at position 0, any implementation that grabs the first store of the city, or the first of the whole reply, passes. Clicking position 0 and expecting s2 says nothing about how the clicked position maps to a store. The car values have the same gap. Because every run uses "7" and "u1", the objId and userId assertions cannot tell reading `MyApplication`'s car and status helper apart from sending values that happen to match. Nothing checks that the screen follows the car that is actually set.

What I want is a test that stubs a city with two stores and clicks the second. It should set a different car and user, then assert that the request carries that store and those ids. To keep the new test short and avoid copying the dialog dance, I pull two pieces of the existing test into helpers.

The first helper, `pickStore(b, count, position)`, opens the store dialog from `appoint4sname_view` and finds `stickylistview` in the latest dialog. It waits with `BackendRule.await` until the adapter count equals `count`, then performs an item click at `position`. The existing comment about the list filling only after `getCityStore` answers moves onto the helper, since that is where the wait now happens. The second helper, `book(b)`, clicks `bookingbtn` and waits for the `bookingsucc` toast. Both declare `throws Exception`, matching the tests, so whatever `BackendRule.await` may throw passes through unchanged. The lambdas capture only parameters and the local `stores`, which are effectively final.

For the car, I give `open` a three-argument form taking objId, plate and user id. The no-argument `open()` keeps its current meaning by delegating with "7", "湘A12345" and "u1". The first test and `noStoreNoBooking` therefore keep exactly the setup they have now. authName stays empty in both forms, because `noStoreNoBooking` depends on no store being preset. I considered passing a whole `CarInfo` into `open`, but the tests only vary these three strings. Three parameters read better at the call site and keep the `CarInfo` construction in one place.

The comment inside `open` says authName being empty is what "the second test" relies on. Once the new test sits between the existing two, `noStoreNoBooking` is no longer second, so I change that comment to name the test directly. The file header describes the tests in order, so it gains a sentence about the new one.

The new test, `booksTheClickedStoreOfSeveralForAnotherCar`, stubs `getCityStore` with one city, 长沙, holding s2 "二店" and s3 "三店", and stubs `onlineBooking` with result 0. It opens with objId "9", plate "湘B67890" and user "u2", and first asserts that `lpno` shows "湘B67890". That check proves the screen reads the car that was set, not a leftover from another test. It then calls `pickStore(b, 2, 1)` and asserts that `appoint4sname` reads "三店". After clicking `appointtype_maintain` and booking, it asserts storeId "s3", objId "9", userId "u2" and bookType "2".

I keep the stores in a single city on purpose. In the existing test, one city with one store gives an adapter count of 1, so the count clearly follows stores and not city headers. Whether a sticky list with several cities counts stores across all of them is something I would still have to check. Two stores in one city should give a count of exactly 2, so `pickStore(b, 2, 1)` waits for a state I can predict. I also click the maintain button in the new test so that bookType is a known "2" instead of whatever default the screen picks.

Two examples make the gain concrete. Suppose the screen ignored the clicked position and always used the first store of the city. In the existing test, clicking position 0 gives s2, the assertion expects s2, and it passes. In the new test, clicking position 1 would still produce s2 and "二店", so both the `appoint4sname` check ("三店") and the storeId check ("s3") fail. Now suppose `OnlineBooking` sent a constant objId of "7". The existing test still sees "7" and passes. The new test expects "9" and fails, and the same holds for userId "u1" against "u2".

The existing first test keeps every assertion it has. The lpno, `appoint4sname`, storeId, objId, userId, bookType, bookDate and history checks all stay. Only the dialog steps and the booking click move into the helpers, which do exactly what those lines did: the same click, the same view lookup, the same wait for a count of 1, the same click at 0, and the same toast wait. `noStoreNoBooking` keeps its immediate, non-waiting toast check and its null check on `backend.server.last("onlineBooking")`. It must not use `book(b)`, because that helper waits for a success toast that never comes there.

One thing to keep in mind is that `MyApplication` holds the car and user statically. Each test sets both through `open` before building the group, so the new test's "9"/"u2" values cannot leak into a later test that calls `open()`, which resets them to "7"/"u1". The backend stub replies are registered per test through the rule, so the two-store `getCityStore` reply stays within the new test.

@@ -2,8 +2,9 @@
  * Drives the online booking screen inside the 4S activity group. open() sets a car and a user,
  * builds FourStoreActivityGroup and clicks menu row 3 to reach OnlineBooking. The first test picks
  * a store from the city and store dialog, books a maintenance slot and then opens the history. The
- * second test checks that booking without a store is refused locally. EmbeddedActivities.enable()
- * must run before any group is built.
+ * second test picks the second of two stores for another car and user, and checks that the request
+ * follows the clicked store, that car and that user. The third test checks that booking without a
+ * store is refused locally. EmbeddedActivities.enable() must run before any group is built.
  */
 package com.tordalia.app.ui.activity;
 
@@ -43,14 +44,18 @@
 	}
 
 	OnlineBooking open() {
+		return open("7", "湘A12345", "u1");
+	}
+
+	OnlineBooking open(String objId, String lpno, String userId) {
 		// The objId and the user id set here are the values later expected in the request
-		// parameters. authName is empty, which the second test relies on to have no store chosen.
+		// parameters. authName is empty, which noStoreNoBooking relies on to have no store chosen.
 		CarInfo car = new CarInfo();
-		car.objId = "7";
-		car.lpno = "湘A12345";
+		car.objId = objId;
+		car.lpno = lpno;
 		car.authName = "";
 		MyApplication.setCarInfo(car);
-		MyApplication.getStatusHelper().userId = "u1";
+		MyApplication.getStatusHelper().userId = userId;
 		FourStoreActivityGroup g = Robolectric.buildActivity(FourStoreActivityGroup.class).setup().get();
 		// Row 3 of the group's menu must be the booking screen, or the cast below fails.
 		shadowOf((ListView) g.findViewById(R.id.menulistview)).performItemClick(3);
@@ -64,19 +69,13 @@
 				.reply("onlineBookingHis", "{\"result\":0,\"pages\":1,\"pageNo\":0,\"detail\":{\"list\":[{\"authName\":\"二店\",\"bookType\":\"2\",\"bookDate\":\"2014-05-03\"}]}}");
 		OnlineBooking b = open();
 		assertEquals("湘A12345", ((TextView) b.findViewById(R.id.lpno)).getText().toString());
-		b.findViewById(R.id.appoint4sname_view).performClick();
-		ListView stores = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.stickylistview);
-		// The store list fills only after getCityStore answers, so the test waits for the single
-		// store before clicking it.
-		BackendRule.await(() -> stores.getAdapter().getCount() == 1);
-		shadowOf(stores).performItemClick(0);
+		pickStore(b, 1, 0);
 		assertEquals("二店", ((TextView) b.findViewById(R.id.appoint4sname)).getText().toString());
 		((RadioButton) b.findViewById(R.id.appointtype_maintain)).performClick();
 		// The date is read from the screen, not chosen, and must come back unchanged as bookDate,
 		// while the maintain button must send bookType 2.
 		String date = ((TextView) b.findViewById(R.id.appointdate)).getText().toString();
-		b.findViewById(R.id.bookingbtn).performClick();
-		BackendRule.await(() -> b.getString(R.string.bookingsucc).equals(ShadowToast.getTextOfLatestToast()));
+		book(b);
 		JSONObject p = backend.sent("onlineBooking");
 		assertEquals("s2", p.getString("storeId"));
 		assertEquals("7", p.getString("objId"));
@@ -96,6 +95,40 @@
 		assertEquals("二店", ((TextView) row.findViewById(R.id.tv_authname)).getText().toString());
 	}
 
+	// Opens the store dialog and clicks the store at position. The store list fills only after
+	// getCityStore answers, so this waits for count stores before clicking.
+	void pickStore(OnlineBooking b, int count, int position) throws Exception {
+		b.findViewById(R.id.appoint4sname_view).performClick();
+		ListView stores = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.stickylistview);
+		BackendRule.await(() -> stores.getAdapter().getCount() == count);
+		shadowOf(stores).performItemClick(position);
+	}
+
+	// Clicks the booking button and waits for the success toast.
+	void book(OnlineBooking b) throws Exception {
+		b.findViewById(R.id.bookingbtn).performClick();
+		BackendRule.await(() -> b.getString(R.string.bookingsucc).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void booksTheClickedStoreOfSeveralForAnotherCar() throws Exception {
+		backend.reply("getCityStore", "{\"result\":0,\"detail\":{\"cityList\":[{\"cityId\":\"c1\",\"cityName\":\"长沙\",\"storeList\":[{\"storeId\":\"s2\",\"storeName\":\"二店\"},{\"storeId\":\"s3\",\"storeName\":\"三店\"}]}]}}")
+				.reply("onlineBooking", "{\"result\":0}");
+		OnlineBooking b = open("9", "湘B67890", "u2");
+		assertEquals("湘B67890", ((TextView) b.findViewById(R.id.lpno)).getText().toString());
+		// Clicking the second row must pick that row's store, not the first one of the city.
+		pickStore(b, 2, 1);
+		assertEquals("三店", ((TextView) b.findViewById(R.id.appoint4sname)).getText().toString());
+		((RadioButton) b.findViewById(R.id.appointtype_maintain)).performClick();
+		book(b);
+		// The request must follow the clicked store and the car and user set in open.
+		JSONObject p = backend.sent("onlineBooking");
+		assertEquals("s3", p.getString("storeId"));
+		assertEquals("9", p.getString("objId"));
+		assertEquals("u2", p.getString("userId"));
+		assertEquals("2", p.getString("bookType"));
+	}
+
 	@Test
 	public void noStoreNoBooking() throws Exception {
 		OnlineBooking b = open();
